When the logo update finishes, it always broadcasts a redraw of the scores list and a reload of the side menu. Callers that run the update in the background, before any screen shows those views, need a way to refresh logos without triggering those redraws.

On success, onPostExecute merges the returned ids into the stored set. It evicts each logo URL from the Picasso cache and saves the current time in seconds. It then always sends BROADCAST_ACTION_REDRAW_SCORES and BROADCAST_ACTION_RELOAD_SIDE_MENU through LocalBroadcastManager. No caller can skip the broadcasts. A subclass such as PreloadTask probably runs at a point where nothing is listening yet. Any listener that does exist then redraws for no reason, since the next normal load fetches the evicted URLs from the network anyway.

I want a choice made at creation time, because the broadcasts fire inside onPostExecute and a caller has no hook there. I add a second constructor that takes a boolean notifyViews and stores it in a field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. That includes PreloadTask, which probably calls super(context). Overriding onPostExecute in a subclass would also work, but only by copying the preference and cache work. Putting one flag around the two broadcasts is smaller and keeps that work in one place.

Only the broadcasts depend on the flag. The id merge, the cache eviction, the timestamp and state.done = true still run whenever result.success is true. state.running = false is still cleared at the end in every case. state.running = true stays in the constructor that does the work, so it is still raised as soon as any instance exists, whichever constructor builds it. The class comment says the task always broadcasts, so I reword it to match the new condition.

Take a response whose logos array holds ids "12" and "40". Today, new LogoUpdateTask(ctx) stores both ids, invalidates both URLs, saves the time and sends two broadcasts. That stays the same. With new LogoUpdateTask(ctx, false), the ids, the evictions and the timestamp are identical, but no intent is sent. A test should cover both cases. It should count the broadcasts received, two versus zero, and check that UPDATED_LOGO_IDS and LAST_LOGO_UPDATE are written in both.

@@ -3,8 +3,9 @@
  * state so those images are fetched again. The constructor reads the last-update timestamp from
  * preferences and marks the shared FlagState as running. doInBackground collects the ids from the
  * response's "logos" array. On success, onPostExecute adds the ids to the stored set, evicts each
- * logo URL from the Picasso cache, stores the current time in seconds and broadcasts two redraw
- * actions. canRun lets callers consult the shared state before starting another instance.
+ * logo URL from the Picasso cache, stores the current time in seconds and, unless the task was
+ * created quiet, broadcasts two redraw actions. canRun lets callers consult the shared state
+ * before starting another instance.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -37,6 +38,8 @@
     private Context appContext;
     private AppState api;
     private String lastUpdated = "";
+    /** When false, onPostExecute updates preferences and the cache but sends no broadcasts. */
+    private boolean notifyViews = true;
     /**
      * Shared by every instance, so one task's constructor or completion changes what canRun
      * reports for all.
@@ -52,8 +55,17 @@
     }
 
     public LogoUpdateTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass notifyViews as false to refresh stored ids and the image cache without asking the
+     * scores list and the side menu to redraw, e.g. when no screen is showing them yet.
+     */
+    public LogoUpdateTask(Context context, boolean notifyViews) {
         appContext = context.getApplicationContext();
         api = AppState.getInstance();
+        this.notifyViews = notifyViews;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The empty default is what gets sent when no timestamp has ever been saved.
         lastUpdated = prefs.getString(PrefKeys.LAST_LOGO_UPDATE, "");
@@ -119,8 +131,10 @@
             String currentString = String.valueOf(current);
             AppPreferences.saveString(appContext, PrefKeys.LAST_LOGO_UPDATE, currentString);
 
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_REDRAW_SCORES"));
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_RELOAD_SIDE_MENU"));
+            if (notifyViews) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_REDRAW_SCORES"));
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_RELOAD_SIDE_MENU"));
+            }
 
             // Set only on success, while running is cleared in both outcomes.
             state.done = true;
